The compound example always builds the same world: a 12x12 grid with a membrane border, 6 floating particles and a Metropolis beta of 1. Trying a larger grid, a denser or sparser population, or a hotter or colder run means editing the factory's code. The factory should let a caller choose the grid size, the number of floating particles and the inverse temperature. Values that cannot form a sensible world should be rejected at once. Existing callers that use the no-argument factory must still get exactly today's 12x12, 6-particle, beta-1 setup.

Today `createState` builds the world from literals. It calls `createEmptyState(12, 12)`, then `putOnPerimeter` with the membrane particle, then `putRandomly(state, FLOATING_PARTICLE, 6)`. `createTransformation` calls `setBeta(1d)` on the `MetropolisTransformation`. None of these numbers can be reached from outside. The class has no explicit constructor, and the program creates it only through `new CompoundElbeRenFactory()`, both in the applet's manager enum and in a core test. So every compound run uses the same size, the same population and the same temperature, and any experiment with them means changing the code.

The options belong in this factory. It is the place that already decides the compound example's world, and the three values are what you naturally change when playing with the model. The grid size controls how much room compounds have. The floating count controls how often floating particles meet and bond. Beta controls how readily the Metropolis step accepts moves that raise the energy. With an energy of -0.5 for a floating/floating bond and +10 for the other compound bonds, beta decides whether bonding dominates or gets washed out. Those are the knobs worth exposing.

I want the values fixed when the factory is built, not set later through setters. `createState` is probably called again by the initial-state generator on every reset, and `createTransformation` builds a fresh transformation each time. Immutable final fields mean every state and transformation the factory produces agrees with the others. So I am adding four final fields: `width`, `height`, `floatingCount` and `beta`. A four-argument constructor sets them, and an explicit no-argument constructor delegates to it with public default constants of 12, 12, 6 and 1. That keeps `new CompoundElbeRenFactory()` compiling and behaving exactly as now. The constants also give the defaults a name instead of leaving them buried as literals in two methods.

I considered a builder or a small configuration object, since the file already builds things fluently with `ParticleActionsBuilder` and `SingleParticleEnergyBuilder`. For four plain values that are all needed together, a constructor is simpler. It also matches how the manager instantiates factories. A builder would add a type for no real gain.

Validation matters because bad values here fail late and confusingly. A grid narrower than 3 in either direction has nothing inside the membrane perimeter. Every cell becomes a membrane cell, and `putRandomly` then has nowhere to place floating particles. It would either loop or fail somewhere inside the common utilities. So I require width and height of at least 3.

The floating count must be at least 0 and at most (width − 2) × (height − 2). That is the number of interior cells that remain empty after the perimeter is filled. This assumes `putRandomly` places particles only into empty cells, which is probably how it works given that it runs after `putOnPerimeter`. I compute that product as a long so that absurdly large dimensions cannot overflow into a negative bound.

Beta must not be negative, NaN or infinite. I write the test as `!(beta >= 0)` so that NaN fails it too. Beta 0 is allowed on purpose. It means accept every move, which is a legitimate infinite-temperature run. All three checks throw `IllegalArgumentException` with the offending values in the message, so a wrong configuration shows up where it is written.

I keep the checks in a private static helper called first in the constructor. That keeps the constructor body to simple assignments, and no field is assigned for an object that is about to be rejected. One thing to check is that `AbstractElbeRenFactory`'s constructor does not itself call `createState` or `createTransformation`. If it did, those calls would run before the subclass fields are assigned and would see zeros. That is probably not the case, since the factory methods here are invoked later by the manager and by `createDsPanel`. It is still worth confirming.

In `createState` the literals become `width`, `height` and `floatingCount`, and in `createTransformation` `setBeta(1d)` becomes `setBeta(beta)`. The comment above the state construction states "A 12x12 grid ... 6 floating particles" and "The panel's tally always sums to 144 cells". That would become false for a custom factory, so I rewrite it in terms of the configured width, height and count. The tally then sums to width × height cells. Whether `CompoundDsPanel` hardcodes 144 anywhere is something to check. The comment suggests the panel only counts the cells of the state it is given, which would adapt on its own.

I also add plain getters for the four values. The panel, a test or the manager can then show or assert the configuration without going through a generated state. They are cheap and read-only, and they don't change anything existing. A class-level Javadoc states the defaults and points to the four-argument constructor. The no-argument constructor's Javadoc repeats the defaults, so someone reading the manager's `new CompoundElbeRenFactory()` knows what it produces.

Things I deliberately leave alone: the particle actions, the single-particle energies, the bond energy table and its floating/floating entry that the panel overwrites, and the drawer's cell size of 20. Cell size is a display concern. With a much larger grid the panel may get big, but the drawer should stay consistent with the other examples, and it is a separate question. The shared particle singletons and `getEmptyParticle` are also unchanged.

Take the default factory as an example. Under the present lines it yields a 12x12 state, so the tally is 144 cells. The 44 perimeter cells are membrane, 6 of the 100 interior cells get floating particles, and the transformation has beta 1. Under the new lines the no-argument constructor passes 12, 12, 6 and 1. Validation sees an interior of 10 × 10 = 100, which is at least 6, and beta 1 is fine. The result is identical.

Now take `new CompoundElbeRenFactory(20, 15, 30, 0.5)`. The interior is 18 × 13 = 234 cells, so 30 passes. `createState` returns a 20x15 state of 300 cells with 30 floating particles inside the membrane, and the transformation runs at beta 0.5, making energy-raising moves more likely to be accepted. In contrast, `new CompoundElbeRenFactory(4, 4, 5, 1)` has an interior of only 2 × 2 = 4 cells. It throws `IllegalArgumentException` with "Floating count must be between 0 and 4, got 5". `(2, 10, 0, 1)` throws because the grid is narrower than 3, and a beta of -1 or NaN throws as well.

A test should pin down several things. The no-argument factory should report 12, 12, 6 and 1 from the getters. Its state should have 144 cells with exactly 6 floating particles. A custom factory's state should have the requested dimensions and floating count. Each validation bound should be checked on both sides: width or height 2 versus 3, floating count −1, 0, the interior size and one more than the interior size, and beta −1, 0, NaN and infinity. The existing core test that builds the default factory should keep passing unchanged.

@@ -27,6 +27,12 @@
 import org.telbenex.elberen.common.utils.SingleParticleEnergyBuilder;
 import org.telbenex.elberen.transformations.MetropolisTransformation;
 
+/**
+ * Factory for the compound example. The grid size, the number of floating particles placed
+ * initially and the inverse temperature of the Metropolis transformation default to a 12x12
+ * grid, 6 floating particles and a beta of 1, and can be chosen through the four-argument
+ * constructor.
+ */
 public class CompoundElbeRenFactory extends AbstractElbeRenFactory {
 
 	/**
@@ -41,6 +47,38 @@
 	private final static String FLOATING_TYPE = ParticleType.FLOATING.getValue();
 	private final static String MEMBRANE_TYPE = ParticleType.MEMBRANE.getValue();
 	private final static String COMPOUND_TYPE = ParticleType.COMPOUND.getValue();
+
+	public static final int DEFAULT_WIDTH = 12;
+	public static final int DEFAULT_HEIGHT = 12;
+	public static final int DEFAULT_FLOATING_COUNT = 6;
+	public static final double DEFAULT_BETA = 1d;
+
+	private final int width;
+	private final int height;
+	private final int floatingCount;
+	private final double beta;
+
+	/**
+	 * Creates a factory with the default 12x12 grid, 6 floating particles and a beta of 1.
+	 */
+	public CompoundElbeRenFactory() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FLOATING_COUNT, DEFAULT_BETA);
+	}
+
+	/**
+	 * @param width number of columns, at least 3 so that the membrane leaves an interior
+	 * @param height number of rows, at least 3 so that the membrane leaves an interior
+	 * @param floatingCount floating particles placed at random inside the membrane, between 0
+	 *        and (width - 2) * (height - 2)
+	 * @param beta inverse temperature of the Metropolis transformation, finite and not negative
+	 */
+	public CompoundElbeRenFactory(int width, int height, int floatingCount, double beta) {
+		validate(width, height, floatingCount, beta);
+		this.width = width;
+		this.height = height;
+		this.floatingCount = floatingCount;
+		this.beta = beta;
+	}
 	
 	protected Map<String, Action[]> createParticleActions() {
 		FloatAction floatAction = new FloatAction(EMPTY_PARTICLE);
@@ -104,7 +142,7 @@
 	@Override
 	public Transformation createTransformation() {
 		MetropolisTransformation transformation = new MetropolisTransformation();
-		transformation.setBeta(1d);
+		transformation.setBeta(beta);
 		transformation.setStateEnergy(createStateEnergy());
 		transformation.setParticleActions(createParticleActions());
 		return transformation;
@@ -113,11 +151,12 @@
 
     @Override
     public State createState() {
-        // A 12x12 grid with a membrane perimeter and 6 floating particles placed at random. The
-        // panel's tally always sums to 144 cells.
-        State state = createEmptyState(12, 12);
+        // A width x height grid (12x12 by default) with a membrane perimeter and floatingCount
+        // floating particles (6 by default) placed at random. The panel's tally always sums to
+        // width * height cells.
+        State state = createEmptyState(width, height);
 		putOnPerimeter(state, MEMBRANE_PARTICLE);
-        putRandomly(state, FLOATING_PARTICLE, 6);
+        putRandomly(state, FLOATING_PARTICLE, floatingCount);
         return state;
     }
 
@@ -140,6 +179,22 @@
 		return EMPTY_PARTICLE;
 	}
 
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public int getFloatingCount() {
+		return floatingCount;
+	}
+
+	public double getBeta() {
+		return beta;
+	}
+
 	@Override
 	public DsPanel createDsPanel() {
         return new CompoundDsPanel(createElbeRen(),
@@ -147,4 +202,18 @@
                 getInitialStateGenerator());
 	}
 
+	private static void validate(int width, int height, int floatingCount, double beta) {
+		if (width < 3 || height < 3) {
+			throw new IllegalArgumentException("Grid must be at least 3x3, got " + width + "x" + height);
+		}
+		long interior = (long) (width - 2) * (height - 2);
+		if (floatingCount < 0 || floatingCount > interior) {
+			throw new IllegalArgumentException("Floating count must be between 0 and " + interior
+					+ ", got " + floatingCount);
+		}
+		if (!(beta >= 0) || Double.isInfinite(beta)) {
+			throw new IllegalArgumentException("Beta must be finite and not negative, got " + beta);
+		}
+	}
+
 }
